The brands line in the head of a theme can stay blank even though the brands have arrived. If the first-page answer comes in before the fragment has its view, the brands are counted but never shown. The same happens when the view is torn down and built again while the fragment lives on: the new view starts empty. The reader then sees no brands, while the brand count says there are some. The head should show the brands of the last first-page answer whenever it has a view. The wording, the count and the share address should stay as they are.

The fragment registers with the notification center in onCreate and leaves it in onDestroy, so it hears answers for its whole life. Its view has a shorter life: onCreateView makes a fresh TextView each time it is called. The comment in onCreate already admits the gap, saying that answers can arrive before the view exists. The code guards against that case, but the guard only avoids a crash; it does nothing to deliver the text later.

The cause is in the answer handler. It builds the brands line in a local StringBuilder, sets itemCount, and then writes the line only if labelsView is not null. When there is no view, the builder goes out of scope and the line is gone. onCreateView returns a bare TextView and never looks back at what has arrived. So the fragment remembers how many brands there are, but not what they are.

A concrete case: a first-page answer carries two brands named A and B before onCreateView has run. Under the present lines itemCount becomes 2, the null check skips setText, and the view made afterwards shows nothing. With the line kept in a field, itemCount is still 2, the handler finds no view to write to, and onCreateView then puts "相关品牌：A、B" into the new TextView before returning it.

The second case is a view that is rebuilt. Suppose the same answer arrives while a view exists, so A and B are on screen, and then the fragment's view is destroyed and created again without the fragment itself being destroyed. That is an ordinary path for a fragment that is detached and attached again. Today onCreateView overwrites labelsView with an empty TextView, and the line is lost until another first-page answer arrives. With the kept line, the second view shows the same text as the first one did.

The mismatch matters beyond looks, because the theme screen asks for getItemCount and acts when it is 0. Probably it uses that to decide whether the brands are still missing. In both cases above the count is 2, so the screen has every reason to believe the head is filled while the reader sees a blank line. I do not want to solve this by keeping the count at 0 until the text is visible: the count describes the answer, and its own comment says so. The text has to catch up with the count, not the other way round.

I consider registering the observer later, once the view exists, since that would make the first case impossible. It would be worse, though: an answer that arrives early would then be missed altogether, along with its count and its share address, and a rebuilt view would still come up blank. Keeping the registration where it is and remembering the line covers both cases. I also prefer to keep the finished string rather than the list of labels. The list belongs to whoever sends the answer, and I would have to check whether it is reused; a string cannot change behind my back.

So I add a brandsText field, null until the first answer, and a small showBrands method that writes it into the view if both exist. The handler calls it after storing the text, and onCreateView calls it after making the view. Having one method do the writing means the two orders of events, answer first or view first, end in the same place. When nothing has arrived yet, the method does nothing and a new view stays empty, as it is now.

I also release labelsView in onDestroyView. Without that, an answer arriving between two views would be written to a TextView that is no longer on screen, and the fragment would hold on to that view until another one replaced it. Once the text is kept this is harmless for the display, but clearing the field makes the null check mean what it says: there is a view to write to right now. The superclass call stays first, in the same order that onDestroy uses.

Some edges should not move. A first-page answer with no brands gives an empty builder, so the kept text is empty too and replaces an older line, just as setText does today. loadData resets only the count, and the line already on screen stays until the next answer; a view created in that interval will show that same last line, which matches what a surviving view would show. The callback part that follows, with clearExtView and the share information, still runs on each first-page answer that has a brand list, whether or not a view exists, and I do not replay it when a view is created, since it belongs to the screen and not to this view.

A test should pin down both orders. One delivers a first-page answer with two brands before onCreateView and checks that the returned TextView holds the full line and the count is 2. Another delivers the answer with a view present, calls onDestroyView and onCreateView, and checks that the new view holds the same line. A third sends a second answer between the two views and expects the newer brands in the new view. It is also worth checking that a view created before any answer is empty. The file's opening comment speaks of writing the brands straight into a text view, so it needs to describe the kept line as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for jewellery-list answers through the notification center from onCreate to onDestroy.
- * On a first-page answer it writes the brands into a text view, counts them, and asks the screen's
- * callback to clear extra views and set the share address taken from the discovery model. Later
- * pages and failures change nothing.
+ * On a first-page answer it keeps the brands as one line of text, counts them, and asks the
+ * screen's callback to clear extra views and set the share address taken from the discovery model.
+ * The line goes into the text view at once if there is one, and into every view created later.
+ * Later pages and failures change nothing.
  */
 package cn.net.normezo.activity.discover;
 
@@ -28,7 +29,15 @@
  */
 public class ThemeLabelFragment extends BaseFragment implements GetJewelryListByTagCallBack {
     private ThemeDetailActivity.ThemeHeaderCallback callback;
+    /**
+     * The view of the brands; null while the fragment has no view.
+     */
     private TextView labelsView;
+    /**
+     * The line of brands from the last first-page answer; null until the first one arrives. It
+     * outlives the view, so that a view created later can show it.
+     */
+    private String brandsText;
     /**
      * The brands in the last first-page answer; 0 after loadData until the next one arrives.
      */
@@ -41,14 +50,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         labelsView = new TextView(inflater.getContext());
+        // The brands may have come before this view, or may have been shown in an earlier one.
+        showBrands();
         return labelsView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, so answers can arrive before the view exists.
+        // Registered for the fragment's whole life, so answers can arrive while there is no view.
+        // Their brands are kept and shown when the next view is created.
         NotificationCenter.INSTANCE.addObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers are still observed after this; they must not go to a view that is gone.
+        labelsView = null;
     }
 
     @Override
@@ -66,6 +85,16 @@
         return itemCount;
     }
 
+    /**
+     * Writes the kept brands into the view. Does nothing while either of them is missing; it is
+     * called again when the missing one comes.
+     */
+    private void showBrands() {
+        if (labelsView != null && brandsText != null) {
+            labelsView.setText(brandsText);
+        }
+    }
+
     @Override
     public void onGetJewelryListByTagSuc(int page, List<JewelryItem> items, List<LabelItem> labels, List<String> sorts, Map<String, Integer> sortMap) {
         // Only page 0 carries the brands; other pages or a missing list leave everything as it
@@ -79,10 +108,10 @@
             sb.append(sb.length() > 0 ? "、" : "相关品牌：").append(label.getCnName());
         }
         itemCount = labels.size();
-        // The view may not exist yet, because answers are observed from onCreate.
-        if (labelsView != null) {
-            labelsView.setText(sb);
-        }
+        // The view may not exist now, because answers are observed from onCreate to onDestroy, so
+        // the text is kept for onCreateView as well.
+        brandsText = sb.toString();
+        showBrands();
         if (callback != null) {
             callback.clearExtView();
             String url = AppModel.INSTANCE.discoveryModel().getShareUrl();
